The clamping and hit-testing code in the grid transform is hard to read and easy to get wrong. The bounds for clamping come from a nested branch that sets a rectangle to ZERO along three different paths. The bit-level packing of x and y is written out by hand four times, in three different spellings. One local named yAxis actually holds x for part of the method. I want this logic rewritten so that each idea is stated once and named for what it is. Every result, including the ZERO fallbacks and NaN pass-through, must stay exactly as it is today.

Today `clamp` does two separate jobs in one long body. First it works out the rectangle to clamp against. It reads `primaryTransform`. If that is non-null it checks `isAttached()`, and only then consults `secondaryTransform`. The result goes into a local `rect`, which can come out as `Rect2.ZERO`, as null, or as the box from `localBoundingBoxOf`. After that, a null `rect` is folded back into `adjustedRect`, which started as `Rect2.ZERO`. Second, it unpacks the two floats, clamps each against a pair of edges, and repacks them. The two halves share nothing except the rectangle, yet they sit in one method with a three-level nest in front.

The rectangle logic reduces to something much simpler than its shape suggests. There are four ways to end up with `Rect2.ZERO`: no primary transform, a detached primary, a null secondary, or a null box from `localBoundingBoxOf`. Every other path returns that box. The code doesn't say this plainly. It assigns `rect = adjustedRect` in the detached branch, which is ZERO at that point, and relies on the reader noticing that. The comment above lists three of the four ZERO cases and leaves out the null-box one.

The coordinate half has its own trouble. The first float pulled from the high 32 bits goes into a variable called `yAxis`. That variable is then reused for the real y. A comment has to apologise for the name. The packing and unpacking also appear in different spellings. `clamp` uses `posW >> 32 & 4294967295L` and `posW >> 0 & 4294967295L`. `isInside` uses `4294967295L & clampedPosW` for y and a bare `(int) (clampedPosW >> 32)` for x, and it decodes x twice in its return expression. All of these give the same bits. Still, a reader has to check each one by hand to be sure, and any future change to the format would have to touch four places.

My plan is to pull out what already exists as small private helpers. `unpackX` and `unpackY` will read the two halves. `pack` will put them back together. `clampAxis` will hold the comparison chain that is now written out twice. `clampBounds` will hold the rectangle choice. The 32-bit mask becomes one private constant. `clamp` then shrinks to fetching the bounds, clamping x against left and right, clamping y against top and bottom, and packing. `isInside` decodes x and y once each and compares.

I considered keeping the rectangle logic inline and just flattening the nesting. Its ZERO cases are exactly what a reader needs to find quickly, though, and a method whose only job is to answer "what box do I clamp to" gives them one place to live and one comment to list them. I also considered having `clampAxis` call `Math.max(min, Math.min(value, max))`. I reject that because it changes behaviour. With a NaN input the existing chain returns NaN, since both `<` and `>` are false. `Math.min` and `Math.max` also return NaN, but if the bounds were ever inverted (left greater than right), the chain returns `min` for values below it, while the nested min/max would give `min` in every case. Keeping the same two comparisons in the same order is the only safe choice.

The helpers are all private or private static, and every public signature stays the same. `clamp`, `indexOf`, `isInside`, `applyForward` and `applyInverse` keep their names, parameters and results. The caller that pulls a `GridTransform` from `textLayoutResultProvider` and casts it keeps working without change. I am deliberately leaving `applyForward` and `applyInverse` alone in this pass, even though they repeat each other. They don't touch packed bits or bounds, and this work is about the clamp and hit-test path.

To check equivalence, take the example already in the comment. Bounds are left 0, right 100, top 0 and bottom 50, and the position is (120, -5). Today the high bits decode to 120. Since 120 is not below 0 but is above 100, x becomes 100. The low bits decode to -5, which is below 0, so y becomes 0. The result packs to (100, 0). With the helpers, `clampAxis(120, 0, 100)` fails the `<` test, passes `>`, and returns 100. `clampAxis(-5, 0, 50)` passes `<` and returns 0, and `pack(100, 0)` produces the same long. The example stays valid, so I keep it in the comment and drop the apology about `yAxis`.

A second case is a primary transform that is set but detached. Today the detached branch sets `rect` to `adjustedRect`, which is ZERO. That is non-null, so `adjustedRect` stays ZERO and any input clamps to (0, 0). In `clampBounds` the `!primary.isAttached()` test returns `Rect2.ZERO` directly, and the clamp again gives (0, 0). The same holds for a null primary and a null secondary. If `localBoundingBoxOf` returns null, the old code skips the assignment and keeps ZERO. The new code's `rect != null ? rect : Rect2.ZERO` does the same. The order of calls is kept too: `isAttached()` only runs on a non-null primary, and `localBoundingBoxOf` only runs when the primary is attached and the secondary is present.

The bit work must match exactly. For x, `(int) (posW >> 32 & LOW_BITS_MASK)` is literally the old expression with the constant named. For y, `(int) (posW & LOW_BITS_MASK)` equals the old `posW >> 0 & mask` and `mask & clampedPosW`, because a shift by zero does nothing. `isInside` used `(int) (clampedPosW >> 32)` with no mask. Narrowing to int already drops the upper sign-extended bits, so the masked form yields the same int. For `pack`, I keep `Float.floatToRawIntBits` rather than `floatToIntBits`. This means a NaN that came in with a particular payload leaves `clamp` with the same payload, exactly as the round trip does today.

In `isInside`, both comparisons stay inclusive and are joined by `&&`, so `lineRight` is still only asked for when the left test passes. The x value is computed before y now. Both are pure decodes of a local long, so the order has no visible effect. `lineForVerticalPosition` still receives the y taken from the clamped and forward-converted position. `indexOf` does not change at all. It still clamps only when `isPrimary` is true, then converts forward and asks `offsetForPosition`.

A test for this work should pin the edge cases as numbers rather than describe them. It should clamp (120, -5) against the 0/100/0/50 box to (100, 0). It should clamp an arbitrary point to (0, 0) when the primary is null, when it is detached, and when the secondary is null. It should check that NaN in either half comes back as NaN with the same raw bits. It should check that a point exactly on `lineLeft` or `lineRight` counts as inside. A packing round trip with negative floats would also guard against a missing mask, since the sign extension of the low half would otherwise spill into the high bits.

The class header comment still describes the packed layout and the ZERO fallback correctly, so it needs no change. The per-method comments do change. The one in `clamp` loses its apology about `yAxis` and keeps the example. The list of ZERO cases moves onto `clampBounds` and now includes the null-box case. The comment in `isInside` is reworded to speak of x directly instead of "the high 32 bits".

@@ -15,56 +15,49 @@
     public Transform primaryTransform;
     public Transform secondaryTransform;
 
+    // Selects the low 32 bits of a packed position, which hold the raw bits of one float.
+    private static final long LOW_BITS_MASK = 4294967295L;
+
     public GridTransform(TextLayoutHolder grid, Transform transform2) {
         this.grid = grid;
         this.primaryTransform = null;
         this.secondaryTransform = transform2;
     }
 
+    // Reads the x float from the high 32 bits of a packed position.
+    private static float unpackX(long posW) {
+        return Float.intBitsToFloat((int) (posW >> 32 & LOW_BITS_MASK));
+    }
+
+    // Reads the y float from the low 32 bits of a packed position.
+    private static float unpackY(long posW) {
+        return Float.intBitsToFloat((int) (posW & LOW_BITS_MASK));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, keeping the raw float bits.
+    private static long pack(float x, float y) {
+        return (long) (Float.floatToRawIntBits(x) & LOW_BITS_MASK) << 32 | (long) (Float.floatToRawIntBits(y) & LOW_BITS_MASK);
+    }
+
+    // Limits value to min..max with the same two comparisons on both axes; NaN passes through.
+    private static float clampAxis(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     // Clamps the packed (x, y) float position into the bounds of the primary transform.
     public final long clamp(long posW) {
-        Transform transform2 = this.primaryTransform;
-        // Stays Rect2.ZERO when there is no primary transform, when it is detached, or when the
-        // secondary transform is null.
-        Rect2 adjustedRect = Rect2.ZERO;
-        if (transform2 != null) {
-            Rect2 rect;
-            if (transform2.isAttached()) {
-                Transform transform3 = this.secondaryTransform;
-                if (transform3 != null) {
-                    rect = transform3.localBoundingBoxOf(transform2, true);
-                } else {
-                    rect = null;
-                }
-            } else {
-                rect = adjustedRect;
-            }
-            if (rect != null) {
-                adjustedRect = rect;
-            }
-        }
+        Rect2 bounds = this.clampBounds();
 
-        // Despite its name, yAxis first holds the x coordinate from the high 32 bits. Example:
-        // with bounds left 0, right 100, top 0 and bottom 50, the position (120, -5) clamps to
-        // (100, 0).
-        float yAxis = Float.intBitsToFloat((int) (posW >> 32 & 4294967295L));
-        float xAxis;
-        if (yAxis < adjustedRect.left) {
-            xAxis = adjustedRect.left;
-        } else if (yAxis > adjustedRect.right) {
-            xAxis = adjustedRect.right;
-        } else {
-            xAxis = yAxis;
-        }
-
-        yAxis = Float.intBitsToFloat((int) (posW >> 0 & 4294967295L));
-        if (yAxis < adjustedRect.top) {
-            yAxis = adjustedRect.top;
-        } else if (yAxis > adjustedRect.bottom) {
-            yAxis = adjustedRect.bottom;
-        }
-
-        return (long) (Float.floatToRawIntBits(xAxis) & 4294967295L) << 32 | (long) (Float.floatToRawIntBits(yAxis) & 4294967295L) << 0;
+        // Example: with bounds left 0, right 100, top 0 and bottom 50, the position (120, -5)
+        // clamps to (100, 0).
+        float x = clampAxis(unpackX(posW), bounds.left, bounds.right);
+        float y = clampAxis(unpackY(posW), bounds.top, bounds.bottom);
+        return pack(x, y);
     }
 
     public final int indexOf(long posW, boolean isPrimary) {
@@ -77,13 +70,13 @@
 
     public final boolean isInside(long posW) {
         long clampedPosW = this.applyForward(this.clamp(posW));
-        float y = Float.intBitsToFloat((int) (4294967295L & clampedPosW));
+        float x = unpackX(clampedPosW);
+        float y = unpackY(clampedPosW);
         TextLayoutHolder grid = this.grid;
         int line = grid.paragraphs.lineForVerticalPosition(y);
-        // The high 32 bits hold x, which counts as inside only if lineLeft <= x <= lineRight for
-        // the line found at y, with both ends inclusive.
-        int high = (int) (clampedPosW >> 32);
-        return Float.intBitsToFloat(high) >= grid.lineLeft(line) && Float.intBitsToFloat(high) <= grid.lineRight(line);
+        // x counts as inside only if lineLeft <= x <= lineRight for the line found at y, with
+        // both ends inclusive.
+        return x >= grid.lineLeft(line) && x <= grid.lineRight(line);
     }
 
     public final long applyForward(long posW) {
@@ -115,4 +108,20 @@
         }
         return posW;
     }
+
+    // The box that clamp limits positions to. Stays Rect2.ZERO when there is no primary
+    // transform, when it is detached, when the secondary transform is null, or when the
+    // secondary transform reports no box.
+    private Rect2 clampBounds() {
+        Transform primary = this.primaryTransform;
+        if (primary == null || !primary.isAttached()) {
+            return Rect2.ZERO;
+        }
+        Transform secondary = this.secondaryTransform;
+        if (secondary == null) {
+            return Rect2.ZERO;
+        }
+        Rect2 rect = secondary.localBoundingBoxOf(primary, true);
+        return rect != null ? rect : Rect2.ZERO;
+    }
 }
